When the bet-level popup opens, its list always starts wherever the scroll pane happens to be: at the top the first time, or wherever the user last dragged it. If the current bet level is further down a long list, its highlighted row sits out of sight, and the player has to hunt for it. Opening the popup should bring the currently selected bet level into view, roughly in the middle of the list area. If no row matches, the list should start at the top. This should also hold when the rows are built after the popup is already showing.

Today `createScollPane` builds one row per bet level inside a `Table`, wraps the table in a vertical-only `ScrollPane`, and highlights every row whose value equals `muccuoc` by giving its `bkgRow` image the "choose" drawable. Nothing ever touches the scroll position. A freshly created pane starts at the top, and since `appear` only clears actions, resets alpha and fades in, the pane keeps whatever scroll amount it last had between openings. The highlight can therefore be perfectly correct and still invisible.

The class already has a `focus` field, but it is only written in `SetFocus` when the user clicks a row. It is never set from the initial `muccuoc` passed through `setInfo`, and it defaults to 0, which is indistinguishable from "the first row is selected". If I want to scroll to the selected row, I first need `focus` to describe the highlighted row reliably. So I start it at -1, meaning no row, and have `createScollPane` recompute it while it walks the rows to set highlights.

The highlight loop deliberately highlights every row equal to `muccuoc`, and the existing comment says so. I keep that behaviour, because duplicate bet levels in the list would otherwise change appearance. For scrolling purposes the first matching row becomes `focus`. The loop resets `focus` to -1 before it starts, so a rebuilt list that no longer contains the old level does not keep a stale index pointing at some other row.

The scrolling itself goes into one private helper that both `appear` and the end of `createScollPane` call. Two callers are needed because `setInfo` defers row building through `Gdx.app.postRunnable`. The room can call `appear` before that runnable has run, and in that case `scrollPane` or `bkgRow` is still null, or still holds the previous list. The helper returns quietly when there is nothing built yet. When the runnable does run, the call at the end of `createScollPane` positions the new pane. If the popup is hidden at that moment, the call is harmless, and `appear` repeats it later anyway.

Row coordinates are only meaningful after layout. The pane is created and sized in the same frame, and the table inside it has not been laid out yet, so the helper calls `scrollPane.validate()` first. In libGDX that lays out the pane, sizes the table and validates it, after which each row group has its final position inside the table and the pane knows its maximum scroll.

For the position I considered `ScrollPane.scrollTo` with the row's rectangle. It only guarantees that the row is visible, which usually means pinning it to the bottom edge when scrolling down. That works but looks cramped. Instead I compute the row's centre measured from the top of the table. Table coordinates grow upward while `setScrollY` measures from the top, so the distance is the table height minus the row's y minus half the row height. I subtract half of the pane's height and pass the result to `setScrollY`. `setScrollY` clamps to the valid range, so rows near either end simply pin the list to the top or bottom without extra checks from me. The pane's height includes the skin background's padding, so the result is only roughly centred, which is all I promise.

The row group is reached through `bkgRow[focus].getParent()`, because each image is added to its own `Group`, and that group's parent is the table. That saves keeping another field just for the table, and the table is rebuilt on every call anyway.

After setting the scroll amount I call `updateVisualScroll()`. Without it the pane would animate from the old position over the first frames, which looks odd while the whole group is fading in. When `focus` is -1 the helper scrolls to 0, so a list with no current match opens at the top instead of wherever it was left.

Here is an example with made-up sizes. Suppose ten levels, each row 40 high, a pane about 200 high, and the current level at index 7. Today the popup opens showing roughly rows 0 to 4, and the highlighted row 7 is below the fold. With the change the table is 400 high and row 7 sits at y = 400 − 8·40 = 80. Its centre from the top is 400 − 80 − 20 = 300, and subtracting 100 gives 200. That equals the maximum scroll when padding is ignored, so the list shows rows 5 to 9 with row 7 among them. If instead the current level is index 1, the computed amount is 400 − 320 − 20 − 100 = −40, which clamps to 0. The list stays at the top with row 1 visible.

`SetFocus` already stores `focus = k` after a click, so a player who picks a row, closes the popup and reopens it lands on that row. I only add a comment there saying why the index is kept. There is one consequence of resetting the scroll in `appear`: if the user scrolls away and closes the popup by clicking the backdrop without choosing, reopening brings the list back to the selected row. I think that is the intended behaviour, since the popup's purpose is to show and change the current level.

Nothing callers use changes. The constructor, `setInfo`, `appear`, `disApear`, `getW`, `getH` and `SetFocus` keep their signatures. `room.setMucCuoc` is still called only on a click, and the Javadoc on `setInfo` gets a sentence saying the rows are scrolled to the current level once they are built.

A test should check a few cases. A list whose matching row lies beyond the visible height produces a non-zero scroll after `appear`. A match in the first rows, and a list with no match, both yield a scroll of 0. Calling `appear` before the posted runnable has run does not throw, and the list still ends up positioned once `createScollPane` completes. Finally, with duplicate values, `focus` should point at the first matching row while every matching row stays highlighted.

@@ -61,7 +61,11 @@
 	 * Set in setInfo; SetFocus reads it by row index, so rows and values share positions.
 	 */
 	private ArrayList<Integer> muccuocs;
-	private int focus;
+	/**
+	 * Index of the focused row, or -1 when no row matches the current bet level. Whenever the
+	 * popup appears, the pane is scrolled so that this row is in view.
+	 */
+	private int focus=-1;
 	private void createScollPane(ArrayList<Integer> muccuocs,int muccuoc){
 		list=new String[muccuocs.size()];
 		for (int i = 0; i < list.length; i++) {
@@ -115,9 +119,14 @@
 				
 			}
 			// Integer is unboxed here, so values are compared by number. Every row equal to
-			// muccuoc is highlighted; if none match, nothing is.
+			// muccuoc is highlighted; if none match, nothing is. The first matching row becomes
+			// the focused row, or focus stays -1 when there is none.
+			focus=-1;
 			for (int i = 0; i < bkgRow.length; i++) {
 				if(muccuocs.get(i)==muccuoc){
+					if(focus<0){
+						focus=i;
+					}
 					bkgRow[i].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("choose")));
 				}else {
 					bkgRow[i].setDrawable(null);
@@ -125,6 +134,8 @@
 			}
 			
 			addActor(scrollPane);
+			// The rows may be built after appear() already ran, so position the new pane now too.
+			scrollToFocus();
 	}
 	public float getW() {
 		return bkg.getWidth();
@@ -140,7 +151,32 @@
 		setColor(1, 1, 1, 0);
 		this.addAction(Actions.alpha(1,0.4f));
 		this.setVisible(true);
-		
+		// Bring the current bet level into view instead of keeping the last scroll position.
+		scrollToFocus();
+		
+	}
+	/**
+	 * Scrolls the pane so that the focused row sits roughly in the middle of the visible area,
+	 * or back to the top when no row is focused. Does nothing until the rows have been built.
+	 */
+	private void scrollToFocus() {
+		if(scrollPane==null||bkgRow==null){
+			return;
+		}
+		// Row positions are only known after the pane and its table have been laid out.
+		scrollPane.validate();
+		if(focus<0||focus>=bkgRow.length){
+			scrollPane.setScrollY(0);
+		}else {
+			Group row=bkgRow[focus].getParent();
+			Group table=row.getParent();
+			// Table coordinates grow upward while the scroll amount is measured from the top.
+			// setScrollY clamps, so rows near either end simply pin the list to that end.
+			float rowCenterFromTop=table.getHeight()-row.getY()-row.getHeight()/2;
+			scrollPane.setScrollY(rowCenterFromTop-scrollPane.getHeight()/2);
+		}
+		// Jump straight to the new position instead of animating the scroll.
+		scrollPane.updateVisualScroll();
 	}
 	public void disApear() {
 		this.addAction(Actions.sequence(Actions.alpha(0,0.4f),Actions.run(new Runnable() {
@@ -156,6 +192,7 @@
 		System.out.println("k = " + k);
 		// Tells the room the bet value of the chosen row.
 		room. setMucCuoc(muccuocs.get(k));
+		// Remembered so that the next appear() scrolls back to this row.
 		focus=k;
 		TextureRegionDrawable textDraw=new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("choose"));
 		for (int i = 0; i < bkgRow.length; i++) {			
@@ -165,7 +202,7 @@
 	}
 	/**
 	 * The rows exist only after the posted runnable runs on the render thread; muccuocs is
-	 * replaced at once.
+	 * replaced at once. Once built, the list is scrolled to the row matching muccuoc.
 	 */
 	public void setInfo(final ArrayList<Integer> muccuocs,final int muccuoc) {
 
